The splash screen can stay up forever. If the ad network never answers, the splash view stays visible with nothing in it. The same happens if the ad loads but reports it is not ready, or if setting up the ad throws. Players then sit on a blank launch page.

The splash must always end. If no ad has loaded within a fixed time, it should close. A loaded-but-unready ad and a setup failure should also close it. An ad that arrives after the splash has closed must not be shown into the hidden container.

Today `showSplashAd` stores the view in the static `mSplashView`, makes it visible on the UI thread, builds an `ATSplashAd` and calls `loadAd()`. After that, the splash page is dismissed only from the listener: `onNoAdError` and `onAdDismiss` both end in `colseAd()`, which posts a `setVisibility(View.GONE)` to the view. Nothing else hides the splash.

That leaves three ways for the launch page to hang. The first is a load that never calls back at all. Neither `onAdLoaded` nor `onNoAdError` fires, so nothing hides the view. The second is `onAdLoaded` being reached while `splashAd.isAdReady()` is false. The code then shows nothing and does not close either. The comment above that check even says so. The third is an exception inside the `run()` block. For example, `findViewById(R.id.splash_ad_container)` could return null and `getLayoutParams()` would throw. The catch only prints the stack trace, and by then the view is already `VISIBLE`, so it stays up with no ad behind it.

The fix I want is a load deadline owned by this class. I'll add a constant `LOAD_TIMEOUT_MS` of 5000 and a `Runnable` that marks the load as timed out and calls `colseAd()`. It is posted with `mSplashView.postDelayed` right before `splashAd.loadAd()`. Posting to the view keeps it on the UI thread, the same way `colseAd` already does its work. I don't need a new `Handler` or any import.

I considered the SDK's own fetch timeout, passed through an `ATSplashAd` constructor overload. The file only uses the four-argument constructor, though, and I don't want to lean on an overload this code has never called. A view-posted timer also covers something the SDK timeout would not: we decide what happens to a late result. That matters because of the second half of the problem. If the ad finally loads at, say, 7000 ms, the present code would still call `splashAd.show(activity, container)`. By then the splash page has been closed, so the ad would render into a container inside a hidden view, and probably still count an impression nobody saw. So I keep a `loadTimedOut` flag. `onAdLoaded` cancels the pending timer and returns early when the flag is set, logging that the ad arrived too late.

In the not-ready branch, `onAdLoaded` gets an `else` that calls `colseAd()`. The misleading comment becomes one that states this. The catch block also calls `colseAd()` after printing the stack trace, so a setup failure drops the splash instead of leaving it visible. `mSplashView` is always non-null at that point, because the null parameter returns early and the static field is assigned before `runOnUiThread`. So the existing contract that `colseAd` relies on still holds.

`colseAd()` itself cancels the pending timer first. That covers the normal paths. `onNoAdError` and `onAdDismiss` both route through it, so a quick failure or a finished ad never leaves a stray timeout behind. A stray timeout could otherwise hide a splash view that a later call had just made visible. Cancelling there also removes the timer on the setup-failure path. I put the cancel and schedule logic into two small private helpers, `scheduleLoadTimeout` and `cancelLoadTimeout`, because the cancel is needed from `showSplashAd`, `onAdLoaded`, `scheduleLoadTimeout` and `colseAd`.

State is static and each call replaces it, as the class comment says. So `showSplashAd` must cancel any timer left by a previous call, and clear `loadTimedOut`, before it overwrites `mSplashView`. The removal has to go through the view the timer was posted on, so the order matters: cancel first, then assign the new view. `scheduleLoadTimeout` also calls `cancelLoadTimeout` before posting, so a double schedule cannot leave two timers. I'll extend the class comment to say that the timeout is part of that single tracked state.

On threading: `onAdLoaded` may not run on the main thread in every SDK version. `View.removeCallbacks` is safe to call from another thread, and I'm marking the timer reference and the flag `volatile`. One small race remains. The timer could fire at almost the same instant the ad loads. Then either the flag is already true and the ad is skipped, or the ad is shown and the splash is hidden right after. Both outcomes end the splash. I accept that rather than adding locking to a launch screen.

Some things deliberately stay as they are. `onNoAdError` still shows the toast, reports to `BehaviorAnalysis` with "错误" and its map, and calls `colseAd()`, even after a timeout. The report is still a true record of the load failing, and a second `GONE` is harmless. I'm not inventing a new analytics label for the timeout itself. The event names and values sent through `BehaviorAnalysis` may feed dashboards that expect exactly what is sent today, so the timeout is only logged under the existing `TAG`. The public signatures of `showSplashAd` and `colseAd` are unchanged, so existing callers compile and behave the same on the happy path.

Some concrete cases. Suppose the network never answers. Today the splash stays `VISIBLE` indefinitely. With the change, at 5000 ms the timer sets `loadTimedOut` to true and `colseAd()` hides the view. Now suppose the ad loads at 1200 ms and is ready. Both versions show it. The new version has also removed the timer in `onAdLoaded`, so the ad is not cut off at the five-second mark, and `onAdDismiss` closes the splash as before. Suppose the ad loads at 1200 ms but `isAdReady()` is false. Today the splash hangs. Now it closes at once. Finally, suppose the ad loads at 7000 ms. Today it is shown, if the view was somehow closed meanwhile, into a hidden container. Now it is ignored.

A test should drive `showSplashAd` with a stub view, advance the main looper past 5000 ms without any listener callback, and assert that the view is `GONE`. It should then fire `onAdLoaded` and check that `show` was never called. A second case should deliver a load quickly and advance past the deadline, checking that the view stays `VISIBLE` until dismiss. A third should make `isAdReady()` false and check the immediate close. A fourth should make the container lookup fail and check that the splash ends hidden. Finally, two back-to-back calls should not let the first call's timer hide the second call's view.

@@ -19,12 +19,19 @@
 
 /**
  * State is static, so only one splash view and one ad are tracked at a time. Each call replaces
- * both.
+ * both, together with the pending load timeout.
  */
 public class SplashAdView {
     private static final String TAG = "ATAD-SplashAdView";
+    /**
+     * If no ad has loaded within this time, the splash view is closed so the launch page never
+     * hangs on a slow or silent network.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
     private static View mSplashView;
     private static ATSplashAd splashAd;
+    private static volatile Runnable loadTimeoutTask;
+    private static volatile boolean loadTimedOut;
 
     public static void showSplashAd(Activity activity, View mSplashView) {
         // The parameter shadows the static field. A null view returns before any state changes.
@@ -35,6 +42,10 @@
         // Only the error toast reads the activity through this weak reference. The other callbacks
         // use the activity directly.
         final WeakReference<Activity> mWeakReference = new WeakReference<>(activity);
+        // Drop a timeout left by a previous call before the old view is replaced, so it cannot
+        // hide the new splash view.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         SplashAdView.mSplashView = mSplashView;
         // Runs on the UI thread, so callers may invoke this from any thread.
         activity.runOnUiThread(new Runnable() {
@@ -56,9 +67,19 @@
                         @Override
                         public void onAdLoaded() {
 
-                            // If the ad is not ready when loaded, nothing is shown here.
+                            cancelLoadTimeout();
+                            // The splash was already closed by the timeout, so a late ad would
+                            // only render into a hidden container.
+                            if (loadTimedOut) {
+                                Log.d(TAG, "onAdLoaded: arrived after timeout, not shown");
+                                return;
+                            }
+
+                            // If the ad is not ready when loaded, the splash is closed instead.
                             if (splashAd.isAdReady()) {
                                 splashAd.show(activity, container);
+                            } else {
+                                colseAd();
                             }
 
                             Log.d(TAG, "onAdLoaded: ");
@@ -96,9 +117,12 @@
                             colseAd();
                         }
                     });
+                    scheduleLoadTimeout();
                     splashAd.loadAd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The view is already visible here, so close it rather than leave it empty.
+                    colseAd();
                 }
 
 
@@ -111,6 +135,8 @@
      * 隐藏广告页面
      */
     public static void colseAd() {
+        // The splash is ending, so the load timeout must not fire afterwards.
+        cancelLoadTimeout();
         // Posting to the view keeps the visibility change on the UI thread when this is called
         // from an ad callback. showSplashAd must have set mSplashView first.
         mSplashView.post(new Runnable() {
@@ -121,4 +147,31 @@
         });
     }
 
+    /**
+     * Closes the splash view if no ad has loaded within LOAD_TIMEOUT_MS. Posted to the splash
+     * view so it runs on the UI thread.
+     */
+    private static void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                loadTimedOut = true;
+                Log.d(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms, closing splash");
+                colseAd();
+            }
+        };
+        loadTimeoutTask = task;
+        mSplashView.postDelayed(task, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (task != null && mSplashView != null) {
+            mSplashView.removeCallbacks(task);
+        }
+    }
+
 }
